Every furnace built on this tile entity performs the same: one item takes exactly 200 burning ticks, and a given fuel always lasts equally long. Variants can only differ in type number and container name, so a better or worse material means nothing in play. Let a variant choose how many ticks a smelt takes and what percentage of a fuel's normal burn time it gets. Progress and fuel gauges must stay correct, also after a reload. Out-of-range settings should fall to the nearest usable value, and furnaces that choose nothing must behave as today.

The smelting speed is currently a literal that stands in two places. In the tick, `furnaceCookTime` is raised by one while the furnace burns and can smelt, and the item is finished when the counter equals 200. In `getCookProgressScaled` the counter is multiplied by the gauge width and divided by 200. The comment there already warns that the divisor must match the cook length in `h()`, so the two numbers are one setting that nobody has given a name yet.

Fuel is just as fixed. When the old fuel is spent, the tick assigns `getItemBurnTime(this.furnaceItemStacks[1])` to both `furnaceBurnTime` and `currentItemBurnTime`. That method is static, so it has no way to ask which furnace is burning the item. The subclasses set a type number and a container name through the setters, and nothing they set there changes how the furnace performs.

I want two per-instance settings, `cookLength` in ticks and `fuelEfficiency` in percent, held as protected fields next to `defaultContainerName` with a getter and setter each. That is the pattern the class already uses for its variants, so a subclass can call the new setters beside the ones it calls today. The defaults of 200 and 100 come from field initialisers, which run before a subclass constructor body, so a subclass that says nothing gets today's numbers.

I considered deriving both values from `furnaceType` inside this class, with a table or a switch. That would make the shared base know every variant, and a new furnace would need a change here as well as its own class. Keeping the numbers with the variant is simpler. I also keep the settings apart: a shorter cook length alone already stretches fuel over more items, and whoever balances a furnace may want to offset that with a lower efficiency.

`getItemBurnTime` has to stay static and keep its results. `ContainerMedianBrickFurnace` calls the static `isItemFuel`, and whether something is fuel should not depend on the furnace anyway. So I add an instance method, `getScaledBurnTime`, which asks the static one for the base value and applies the percentage. The description of the static method must then say that it returns the base ticks, because it no longer tells how long every furnace keeps burning.

The rounding needs care at the low end. Integer division can turn a small burn time into 0: a fuel worth 1 tick at 50 percent gives 0. The tick would then assign 0 to `furnaceBurnTime`, skip the branch that marks the furnace as lit, and try again on the next tick, leaving an item that counts as fuel but never burns. A positive base value therefore never scales below 1. A base of 0 is passed through as 0, so things that are not fuel stay that way.

The high end matters too. I take the saved burn and cook times to be 16-bit values, which has to be confirmed against the code that writes them. A fuel worth 20000 ticks at 200 percent comes to 40000, and that would read back as a negative short. I cap the scaled result at 32767 and do the multiplication in `long`, so a very large percentage cannot overflow before the cap applies. At exactly 100 percent the base value is returned with no cap at all, because a default furnace must not treat any fuel differently from now.

The load path is easy to forget. `currentItemBurnTime` is not saved but rebuilt from the fuel slot, and the comment in the tick says that it keeps the full value for the gauge. If loading kept using the base value, a furnace at 200 percent that lit a 1600-tick fuel would hold 3200 before a reload and 1600 after it, with the same fuel still in the slot. The gauge would then measure the remaining time against half the real total. Loading has to use the scaled value as well.

The cook counter is read back on load, so a world may hold a progress of 150 for a furnace whose variant later moves to a length of 100. With an equality test the next tick makes it 151, and it would climb past the limit without ever finishing. I compare with `>=` instead, and such an item completes on its next burning tick. For a counter that starts from 0 and goes up by one, this fires on the same tick as equality does.

The setters should not accept values that break the arithmetic. A cook length of 0 would be a zero divisor in `getCookProgressScaled`, so the length is held between 1 and 32767, the upper bound for the same short storage. The efficiency is held to at least 1. I clamp rather than throw, since the neighbouring setter is a plain assignment, and I state the limits in the comments.

Two examples show the effect. With a counter of 50 and a gauge width of 24, the progress method returns 6 today; for a cook length of 100 it returns 12, which is the half-way mark it ought to be, while a default furnace still gets 6. A fuel with a base of 1600 ticks is lit for 1600 today, enough for 8 items at 200 ticks each. At 150 percent it is lit for 2400, enough for 12.

Tests should pin a default furnace finishing on its 200th burning tick, and one with length 100 finishing on its 100th. They should also cover the scaled values 2400, 1 and 32767 from the cases above, an unscaled value at 100 percent, both setters at 0, and equal `currentItemBurnTime` before and after a reload with fuel left. The cook length is not sent to the client; the client's copy is probably built by the same subclass constructor and so agrees, but that is worth checking in game.

@@ -38,6 +38,11 @@
 	protected int furnaceType;
 	// The inventory name used when no custom name is set
 	protected String defaultContainerName;
+	// Burning ticks needed to smelt one item; subclasses may set another length in their
+	// constructors
+	protected int cookLength = 200;
+	// Percentage of a fuel's base burn time that this furnace gets out of it
+	protected int fuelEfficiency = 100;
 
 	/**
 	 * Its length is the slot count reported by j_() and is used to rebuild the array when reading
@@ -85,6 +90,44 @@
 	 */
 	public void setDefaultContainerName(String name) {
 		this.defaultContainerName = name;
+	}
+
+	/**
+	 * Getter for the cookLength
+	 *
+	 * @return cookLength, in ticks
+	 */
+	public int getCookLength() {
+		return cookLength;
+	}
+
+	/**
+	 * Setter for the cookLength. The cook time is saved as a short, so the
+	 * length is kept between 1 and 32767.
+	 *
+	 * @param ticks
+	 */
+	public void setCookLength(int ticks) {
+		this.cookLength = Math.max(1, Math.min(ticks, Short.MAX_VALUE));
+	}
+
+	/**
+	 * Getter for the fuelEfficiency
+	 *
+	 * @return fuelEfficiency, in percent
+	 */
+	public int getFuelEfficiency() {
+		return fuelEfficiency;
+	}
+
+	/**
+	 * Setter for the fuelEfficiency. 100 leaves burn times as they are, and
+	 * values below 1 count as 1.
+	 *
+	 * @param percent
+	 */
+	public void setFuelEfficiency(int percent) {
+		this.fuelEfficiency = Math.max(1, percent);
 	}
 
 	/**
@@ -205,7 +248,7 @@
 		this.furnaceCookTime = par1NBTTagCompound.d("CookTime");
 		// currentItemBurnTime is not saved; it is rebuilt from whatever sits in the fuel slot at
 		// load time.
-		this.currentItemBurnTime = getItemBurnTime(this.furnaceItemStacks[1]);
+		this.currentItemBurnTime = this.getScaledBurnTime(this.furnaceItemStacks[1]);
 
 		if (par1NBTTagCompound.b("CustomName")) {
 			this.field_94130_e = par1NBTTagCompound.i("CustomName");
@@ -252,9 +295,9 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public int getCookProgressScaled(int par1) {
-		// The divisor 200 must match the cook length in h(). Example: a cook time of 100 with par1
-		// 24 gives 12.
-		return this.furnaceCookTime * par1 / 200;
+		// The divisor must be the cook length used in h(). Example: a cook time of 100 out of 200
+		// with par1 24 gives 12.
+		return this.furnaceCookTime * par1 / this.cookLength;
 	}
 
 	/**
@@ -301,7 +344,7 @@
 			if (this.furnaceBurnTime == 0 && this.canSmelt()) {
 				// currentItemBurnTime keeps the full value for the gauge while furnaceBurnTime
 				// counts down.
-				this.currentItemBurnTime = this.furnaceBurnTime = getItemBurnTime(this.furnaceItemStacks[1]);
+				this.currentItemBurnTime = this.furnaceBurnTime = this.getScaledBurnTime(this.furnaceItemStacks[1]);
 
 				if (this.furnaceBurnTime > 0) {
 					flag1 = true;
@@ -321,9 +364,9 @@
 			if (this.isBurning() && this.canSmelt()) {
 				++this.furnaceCookTime;
 
-				// One item is smelted per 200 burning ticks, and the counter restarts for the next
-				// item.
-				if (this.furnaceCookTime == 200) {
+				// One item is smelted per cookLength burning ticks, and the counter restarts for
+				// the next item. A loaded cook time may already lie past a shorter length.
+				if (this.furnaceCookTime >= this.cookLength) {
 					this.furnaceCookTime = 0;
 					this.smeltItem();
 					flag1 = true;
@@ -394,8 +437,24 @@
 	}
 
 	/**
-	 * Returns the number of ticks that the supplied fuel item will keep the
-	 * furnace burning, or 0 if the item isn't fuel
+	 * Returns the number of ticks that the supplied fuel item burns in this
+	 * furnace, which is its base burn time scaled by fuelEfficiency, or 0 if
+	 * the item isn't fuel
+	 */
+	public int getScaledBurnTime(ItemStack stack) {
+		int burnTime = getItemBurnTime(stack);
+		// At 100 percent the base value is passed on untouched, and so is the 0 of a non-fuel.
+		if (this.fuelEfficiency == 100 || burnTime <= 0) return burnTime;
+
+		// The burn time is saved as a short, so the scaled value stays within 32767. It is at
+		// least 1, since a fuel scaled down to 0 would sit in its slot and never be lit.
+		long scaled = (long)burnTime * this.fuelEfficiency / 100;
+		return (int)Math.max(1L, Math.min(scaled, Short.MAX_VALUE));
+	}
+
+	/**
+	 * Returns the base number of ticks that the supplied fuel item burns,
+	 * before any fuelEfficiency is applied, or 0 if the item isn't fuel
 	 */
 	public static int getItemBurnTime(ItemStack stack) {
 		// Values are in ticks. At 200 ticks per smelt, 1600 burns 8 items and 20000 burns 100.
